The favourites tests take the server's state for granted at exactly the moments they depend on it. The row-delete test sleeps a fixed second and assumes the server has answered by then. On a slow server it binds the second row before the delete has happened, so it passes without covering the race it was written for. The two failure tests never confirm their server-side premise or outcome. The delete test never checks that the favourite is really gone before clicking, and neither test checks that a failed request left the server unchanged. These tests should check the server instead.

The test rowDeletesAndOpensTheDetail is meant to cover a window in time. The server has already removed area 1, but the answer has not yet been processed on the UI thread. In that window the adapter still reports two rows, and binding row 1 must still work. Today that window is found with a Thread.sleep(1000), and the comment beside it states as fact that the server has answered. Nothing checks this. If the request takes longer than a second, getView(1) runs before the server has removed anything. The test still passes, but it has exercised nothing of interest. If the request is fast, the sleep wastes most of a second. In both cases the claim in the comment is only hoped for.

I can't simply swap the sleep for Device.waitFor. The toast waits in this class end once a toast with the expected text appears, and toasts are shown on the main thread. So that helper probably runs the main looper while it polls. Running the looper would deliver the delete answer to the list, and the window the test wants would close before getView(1) is called. What I need is a wait that watches only the server and leaves the main looper untouched.

So I add a small helper next to serverFavourites. It polls serverFavourites() on the test thread until its string form equals the expected one, sleeping 100 ms between reads. It never calls anything that idles the looper. The deadline uses System.currentTimeMillis, not SystemClock. Under Robolectric, SystemClock need not advance while the test thread sleeps, so a deadline based on it could never be reached. I give it 15 seconds, in line with the other waits in this class. When the deadline passes, the helper does not throw a bare timeout. It ends with assertEquals on the expected and actual server lists, so a failure shows what the server actually holds.

In the row test, the sleep gives way to awaitServerFavourites("[2]"). I also assert that the adapter count is still 2 before getView(1). That turns "the UI thread has not heard of it yet" from a comment into a check. The existing call getView(1, null, view) already assumes at least two rows. So the new assertion only states what the test already relies on, and it fails with a clear message instead of an index error if the list ever removes the row early. Everything after that point stays as it is: the wait for the 删除成功 toast, the count of 1, the server reading "[2]", the idle, and the detail check.

Here is how the two versions compare if the server answers after about 1.5 seconds. Today the sleep ends at 1 second and getView(1) binds a row of a list whose server still holds [1, 2]. The race is not reached, and the test still goes green. With the change, polling sees [1, 2] until about 1.5 seconds, then [2]. The count assertion sees 2 and getView(1) runs inside the real window. If the server never removes area 1, the change fails after 15 seconds, with an expected value of [2] and an actual value of [1, 2].

deleteOfAFavouriteGoneFromTheServerFails depends on a premise it never checks. The deleteMyFavorityIten("1") call behind the list's back must really have removed area 1. Otherwise the 删除失败 toast it waits for could come from some unrelated failure, and the test would still pass. That call runs synchronously on the test thread, so a plain assertEquals of "[]" on serverFavourites() right after it is enough; no polling is needed. After the failure toast I also assert that the server still reads "[]". The failed request must not have left anything behind, and the row staying in the list should match a server that did not change.

addFailsWhenTheServerCannotBeReached shows a failure toast on three screens, but it never checks that nothing reached the server. Once the finally block has restored http.proxyPort, the server is reachable again. At that point I assert that serverFavourites() is "[]". The test logged in with logIn(0), so the new account started with no favourites. Any entry after the three failed add requests would mean one of them got through despite the error shown. The check has to come after the finally block. Inside the loop the proxy points at the dead port, and serverFavourites() would fail there.

I thought about handling the row test some other way, such as waiting for a toast and then binding. But the toast appears only after the UI has processed the answer, which is exactly the moment the test must stay before. I also thought about keeping the sleep and adding the server check after it. That would still waste time when the server is fast and still miss the window when it is slow. Polling the server directly is the only option that fits the window the test describes.

No existing assertion is removed or loosened. The helper is private to the test class, and it reuses serverFavourites, so it reads the same first page with the same ids in server order as the other checks in the class. The sets involved here are at most two entries, so reading a single page is enough.

@@ -83,6 +83,21 @@
 			ids.add(f.getScenicid());
 		}
 		return ids;
+	}
+
+	/**
+	 * Polls the server until its favourites read as expected, for up to 15 s. It never idles the
+	 * main looper, so an answer the app posts back to the UI thread is still queued when this
+	 * returns.
+	 */
+	private static void awaitServerFavourites(String expected) throws Exception {
+		// Real time is used: Robolectric's SystemClock need not move while the test thread sleeps.
+		long end = System.currentTimeMillis() + 15000;
+		while (!expected.equals(serverFavourites().toString()) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		// A server that never gets there fails here with both lists in the message.
+		assertEquals(expected, serverFavourites().toString());
 	}
 
 	private static void waitForToast(final String text) throws Exception {
@@ -163,6 +178,9 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+		// With the server reachable again it still holds no favourite: none of the three failed
+		// requests added area 1.
+		assertEquals("[]", serverFavourites().toString());
 	}
 
 	@Test
@@ -246,7 +264,10 @@
 		ListView view = (ListView) list.findViewById(R.id.favoritsceniclistview);
 		// The delete button in the first row removes area 1.
 		view.getChildAt(0).findViewById(R.id.del_fav_item).performClick();
-		Thread.sleep(1000); // the server has answered; the UI thread has not heard of it yet
+		// The server is polled until area 1 is gone from it. The main looper is not idled meanwhile,
+		// so the UI thread has not heard of the answer yet and the list still holds both rows.
+		awaitServerFavourites("[2]");
+		assertEquals(2, view.getAdapter().getCount());
 		view.getAdapter().getView(1, null, view); // so the ListView may still bind its second row
 		waitForToast("删除成功");
 		assertEquals(1, view.getAdapter().getCount());
@@ -273,10 +294,14 @@
 		// Area 1 is removed on the server behind the list's back, so the row's own delete request
 		// fails and the row stays.
 		new UtilJson().deleteMyFavorityIten("1");
+		// The server must really have dropped area 1, or the failure below could have another cause.
+		assertEquals("[]", serverFavourites().toString());
 		ListView view = (ListView) list.findViewById(R.id.favoritsceniclistview);
 		view.getChildAt(0).findViewById(R.id.del_fav_item).performClick();
 		waitForToast("删除失败");
 		assertEquals(1, view.getAdapter().getCount());
+		// The failed delete leaves the server as it was.
+		assertEquals("[]", serverFavourites().toString());
 	}
 
 	@Test
